The offline dialog repeats the same row bookkeeping in several places. Both the setup and the clear path for an option row spell out their own mapping from pack type ("02", "25") to row. The divider check is written twice in onCreate, and the first copy runs before the rows are configured, so its result is always overwritten. This makes it easy for the two mappings or the two divider checks to drift apart when a row or type changes. Please consolidate this without changing what the dialog shows, checks or hides for any store.

Today setupSecondaryOption and clearSecondaryOption each open with their own if/else-if chain on TextUtils.equals(type, ...). It maps "02" to miniView and "25" to regularView, and returns for anything else. setupSecondaryOption also chooses the click listener and the secondary label inside that same chain. The knowledge of which type owns which row lives in two places, and nothing ties them together.

The divider has the same problem. onCreate checks whether miniView and regularView are both VISIBLE (0) and sets dialog_offline_divider to 0 or 8, once right after the rows are looked up and again after the setup/clear calls. The comment on the first copy already says it only reflects the layout's initial visibility and is repeated later. Between the two checks only the regular radio's listener registration, the banner and the row setup run, and none of them reads the divider, so the first result is always replaced before anything depends on it. It is dead work that makes onCreate look like it matters.

My plan is two small private helpers. The first resolves the row for a pack type and returns null for unknown types. Both row methods use it, and on null they return early, exactly as the old else branches did. In setupSecondaryOption, once the row is known, I derive a boolean from whether it is miniView and use it to pick the listener and the secondary label string. That removes the second per-type chain there. The second helper applies the divider rule. onCreate calls it once, after the rows are final, and the premature first check goes away along with its comment.

I considered giving each type a small holder object for row, listener and label. That is more structure than two rows justify, and the radio fields and click listeners elsewhere read miniRadio and regularRadio directly, so the rows need to stay as plain fields. I also considered keeping the chain in setupSecondaryOption and only deduplicating clear. That would leave the mapping in two places, which is the point I want to fix. Deriving listener and label from the resolved row keeps a single source for the type-to-row mapping.

Behaviour must stay identical. In setupSecondaryOption the label is still fetched from the typed string first and then overwritten with the solo storage text when bothPacksPresent is false, so the label order is unchanged. An unknown type still does nothing in both methods. The helpers are called only after miniView and regularView are assigned in onCreate, so no null row reaches the divider helper or the mapping. The miniView comparison is safe because the two rows come from different layout ids and are different views.

Two examples. First, a store with only "25" and bothPacksPresent false. Today setupSecondaryOption("25", true) shows regularView with its radio checked, clearSecondaryOption("02") makes miniView GONE, and the second divider check sees the mini row at 8 and sets the divider to 8. After the change the same calls resolve the same rows, and the single divider update yields 8. Second, mode 1 with both types and differing lists. Both rows end VISIBLE, the divider becomes 0 before and after, and setupSecondaryOption("02", true) still gets miniClickListener and dialog_offline_secondary_mini.

No caller changes. CancelClickListener and the result runnables call finish() on the activity, and both new helpers are private. I also adjust the setupSecondaryOption doc so it no longer restates the type mapping, which now lives in the helper's own doc.

A test should pin the visible end state for the three branches in onCreate: only regular, only mini, and neither. For each it should check row visibility, clickability, radio checked state and divider visibility. It should also cover the both-present case, where both radios are visible and mini is checked. An unknown type passed to either row method must leave both rows untouched.

@@ -202,15 +202,6 @@
                 this.regularRadio = (RadioButton) this
                         .regularView.findViewById(R.id.dialog_offline_radiobtn);
                 this.regularClickListener = new OfflineOptionClickListener(this);
-                // This divider check runs before the rows are set up, so it reflects the layout's
-                // initial visibility; it is repeated after setup below.
-                if (this.miniView.getVisibility() == 0 && this.regularView.getVisibility() == 0) {
-                    this.findViewById(R.id.dialog_offline_divider)
-                            .setVisibility(0);
-                } else {
-                    this.findViewById(R.id.dialog_offline_divider)
-                            .setVisibility(8);
-                }
                 this.regularRadio.setOnCheckedChangeListener(new WifiCheckListener(this));
                 // Mode 2 takes precedence over an available update for the banner text.
                 if (this.updateAvailable || this.mode == 2) {
@@ -246,15 +237,8 @@
                     this.clearSecondaryOption("25");
                     this.clearSecondaryOption("02");
                 }
-                // Recomputed now that each row's visibility is final; the divider shows only when
-                // both rows are visible.
-                if (this.miniView.getVisibility() == 0 && this.regularView.getVisibility() == 0) {
-                    this.findViewById(R.id.dialog_offline_divider)
-                            .setVisibility(0);
-                } else {
-                    this.findViewById(R.id.dialog_offline_divider)
-                            .setVisibility(8);
-                }
+                // Each row's visibility is final here, so the divider is set once.
+                this.updateDivider();
                 // When the activity is recreated, the saved radio states override the defaults set
                 // by row setup.
                 if (bundle != null) {
@@ -309,25 +293,42 @@
     }
 
     /**
-     * Shows one option row: "02" maps to the mini row, "25" to the regular row, and any other type
-     * is ignored. With both types offered the row shows its radio and the typed secondary label;
-     * otherwise it shows the available image and a solo label built from the storage size.
+     * Returns the row for a pack type: "02" is the mini row, "25" the regular row, others null.
+     */
+    private View rowForType(String type) {
+        if (TextUtils.equals(type, "02")) {
+            return this.miniView;
+        }
+        if (TextUtils.equals(type, "25")) {
+            return this.regularView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the divider (0) only when both rows are visible, otherwise hides it (8).
+     */
+    private void updateDivider() {
+        boolean bothVisible = this.miniView.getVisibility() == 0
+                && this.regularView.getVisibility() == 0;
+        this.findViewById(R.id.dialog_offline_divider).setVisibility(bothVisible ? 0 : 8);
+    }
+
+    /**
+     * Shows the option row of a type as resolved by rowForType; any other type is ignored. With
+     * both types offered the row shows its radio and the typed secondary label; otherwise it shows
+     * the available image and a solo label built from the storage size.
      */
     private final void setupSecondaryOption(String type, boolean checked) {
-        View.OnClickListener listener;
-        View container;
-        String label;
-        if (TextUtils.equals(type, "02")) {
-            container = this.miniView;
-            listener = this.miniClickListener;
-            label = this.getString(R.string.dialog_offline_secondary_mini);
-        } else if (TextUtils.equals(type, "25")) {
-            container = this.regularView;
-            listener = this.regularClickListener;
-            label = this.getString(R.string.dialog_offline_secondary_regular);
-        } else {
+        View container = this.rowForType(type);
+        if (container == null) {
             return;
         }
+        boolean mini = container == this.miniView;
+        View.OnClickListener listener = mini ? this.miniClickListener : this.regularClickListener;
+        String label = this.getString(mini
+                ? R.string.dialog_offline_secondary_mini
+                : R.string.dialog_offline_secondary_regular);
         // If reading the storage size throws, the solo label stays empty.
         if (!this.bothPacksPresent) {
             label = "";
@@ -372,12 +373,8 @@
      * and both images hidden; unknown types are ignored.
      */
     private final void clearSecondaryOption(String type) {
-        View container;
-        if (TextUtils.equals(type, "02")) {
-            container = this.miniView;
-        } else if (TextUtils.equals(type, "25")) {
-            container = this.regularView;
-        } else {
+        View container = this.rowForType(type);
+        if (container == null) {
             return;
         }
         RadioButton button = (RadioButton) container.findViewById(R.id.dialog_offline_radiobtn);
